The splash update offer is only exercised against the live book server. The test waits for whatever that server sends, so the dialog text, the stored link and the link the update button opens are only checked for that one answer. Nothing checks that the offer and its button follow the link in the answer itself. The ad path also covers only a ready interstitial. Nothing shows that an ad reporting not ready is skipped and MainScreen still opens on time. I want both paths covered offline and deterministically, with the fetch answers easier to drive.

The test class runs SplashScreen through three cases. The first starts the splash online and waits with await until the dialog appears. It then checks the update message and confirms that isBackUp and Link were written to the AlkawnLibrary preferences. Finally it clicks the positive button, then the negative one. Every link it checks is compared to LINK, the store link the live server happens to send. The offer is therefore only pinned for one answer, and the test cannot say whether the dialog's link comes from the answer or from something fixed in the splash.

The third test already drives BookFetchListener directly with a hand-written JSON string: update false, isBackUp true, Link pointing at the example.org address. That shows the harness can feed the splash a server-shaped answer without the network. But it is used only for the no-update case. The yes-update case driven the same way, where I control the link, is missing.

The ad side has a similar gap. The second test installs a MaxInterstitialAd subclass whose isReady returns true. It records that showAd ran before any activity start, then checks that MainScreen opens. The class comment says the splash shows an ad first only if one is ready. Nothing pins the other branch, where an ad exists but reports false from isReady. There, showAd should never be called and MainScreen should still come at five seconds.

I give the test class an offline way to answer the fetch. An instance helper, answer, takes the splash, the update flag, the isBackUp flag and a link. It builds the same JSON shape the third test writes by hand, passes it to new BookFetchListener(s, 5).onResult(true, ...) and then calls idle(). I keep the 5 exactly as the existing calls pass it. The helper is an instance method rather than static like pass, because idle() is only known to be callable from test methods. Calling it from a static context could fail to compile. A small static prefs helper returns the AlkawnLibrary preferences for a splash, so the new assertions read the stored values the same way the existing ones do.

I considered generalising the live-server test instead, for example by parameterising it over links. But its link is whatever the server returns, so it cannot be varied. The offline route that the third test already uses is the one the code itself points to. I also add two constants. OFFLINE_LINK holds the example.org address already present in the file. UPDATE_MESSAGE holds the exact Arabic message already asserted in the first test, so the old and new offer checks share one literal rather than two copies that could drift.

The third test switches to the helper without changing what it proves. For answer(s, false, true, OFFLINE_LINK) the helper builds {"update":false,"isBackUp":true,"Link":"https://example.org/app"}. That is character for character the string the test passes today, followed by the same idle(). The following assertions stay the same: no dialog, isBackUp read as true against a default of false, Link equal to the example.org address. The later check that a failed fetch leaves s.link unchanged now compares against OFFLINE_LINK, which holds that same value. The failed-fetch call itself, onResult(false, null), stays as it is.

The new update test goes right after the first one. It calls offline(), starts the splash and answers with update true, isBackUp true and OFFLINE_LINK. It asserts that a dialog is there with assertNotNull, which needs a new static import. That way a missing dialog fails with a clear assertion rather than a null dereference on getMessage. It then checks the message against UPDATE_MESSAGE. It checks that isBackUp is stored as true and that Link and s.link both equal OFFLINE_LINK. The positive click must produce an ACTION_VIEW intent whose data string is OFFLINE_LINK, not LINK, and must leave the splash open. The negative click must finish the splash, and no MainScreen start may follow after pass(5). Those button expectations mirror what the first test already asserts for the server's answer. Only the source of the link differs.

Comparing the two answers shows what the new test adds. Under the server's answer, positive opens LINK. Under the offline answer, the same button must open https://example.org/app. If the splash ever hard-coded the store link instead of taking it from the answer, the online test would still pass and the new one would fail. Storing isBackUp as true here also complements the first test, which stores false, so both values of the flag are now seen to be written.

The unready-ad test goes right after the ad case of the second test. It starts the splash offline and installs a MaxInterstitialAd subclass whose isReady returns false and whose showAd sets a flag before delegating to super. It sets the splash as the ad's listener, just as the ready case does. Then it steps the clock: after pass(4) nothing has started, and after pass(1) showAd has not run and assertOpensMainScreen holds. Splitting four and one seconds pins the same five-second delay the online case pins. The offline ready-ad case already shows the timer runs without a server answer.

I need to be careful about a few edge cases. With offline() the splash's own fetch fails. The third test shows a failed fetch shows no dialog and leaves s.link as the last answer set it. So a late failure cannot wipe the link my answer provides or close the dialog I am inspecting. In the update test, the positive click's intent must be read with next(s) before the negative click. This is the order the first test uses, so the later assertNull(next(s)) only sees starts made after finishing. The local variable named prefs in the first test does not clash with the new prefs method, since Java keeps the two names apart.

Nothing a caller relies on changes. LINK keeps its name and value. pass and assertOpensMainScreen keep their signatures. The first test still runs against the live server. Its only change is reading the message from UPDATE_MESSAGE, which holds the identical text. No existing assertion is dropped or loosened. The third test asserts the same values through the helper, and the two new tests only add checks.

@@ -23,17 +23,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
     static final String LINK = "https://play.google.com/store/apps/details?id=com.obvobex.alkawnlib";
+    static final String OFFLINE_LINK = "https://example.org/app";
+    static final String UPDATE_MESSAGE = "يتوفر اصدار جديد من التطبيق، المرجو التحديث";
 
     static void pass(int seconds) {
         // idleFor moves the looper clock forward and runs the tasks due by then, so delayed posts
         // fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void answer(SplashScreen s, boolean update, boolean isBackUp, String link) {
+        // Feeds the splash a server-shaped answer directly, so cases that do not rest on the live
+        // server stay deterministic.
+        new BookFetchListener(s, 5).onResult(true, "{\"update\":" + update + ",\"isBackUp\":" + isBackUp
+                + ",\"Link\":\"" + link + "\"}");
+        idle();
+    }
+
+    static SharedPreferences prefs(SplashScreen s) {
+        return s.getSharedPreferences("AlkawnLibrary", Context.MODE_PRIVATE);
     }
 
     static void assertOpensMainScreen(SplashScreen s) {
@@ -47,7 +62,7 @@
         // The dialog appears only after the server answers, so the test waits for it.
         await(() -> dialog() != null);
         AlertDialog d = dialog();
-        assertEquals("يتوفر اصدار جديد من التطبيق، المرجو التحديث", shadowOf(d).getMessage().toString());
+        assertEquals(UPDATE_MESSAGE, shadowOf(d).getMessage().toString());
         SharedPreferences prefs = s.getSharedPreferences("AlkawnLibrary", Context.MODE_PRIVATE);
         // The default is true, so reading false proves the server's isBackUp value was written.
         assertFalse(prefs.getBoolean("isBackUp", true));
@@ -64,6 +79,33 @@
         idle();
         // Negative finishes the splash, and no MainScreen start follows even after the five
         // seconds pass.
+        assertTrue(s.isFinishing());
+        pass(5);
+        assertNull(next(s));
+    }
+
+    @Test
+    public void offlineAnswerOffersUpdateWithItsOwnLink() {
+        offline();
+        SplashScreen s = start(SplashScreen.class, new Intent());
+        // The answer alone decides the offer, so the dialog's button must open the answer's link
+        // rather than the store link the live server sends.
+        answer(s, true, true, OFFLINE_LINK);
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        assertEquals(UPDATE_MESSAGE, shadowOf(d).getMessage().toString());
+        assertTrue(prefs(s).getBoolean("isBackUp", false));
+        assertEquals(OFFLINE_LINK, prefs(s).getString("Link", null));
+        assertEquals(OFFLINE_LINK, s.link);
+
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent update = next(s);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(OFFLINE_LINK, update.getDataString());
+        assertFalse(s.isFinishing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(s.isFinishing());
         pass(5);
         assertNull(next(s));
@@ -105,21 +147,46 @@
     }
 
     @Test
+    public void splashSkipsUnreadyAdAndOpensMainScreenAfterFiveSeconds() {
+        offline();
+        SplashScreen s = start(SplashScreen.class, new Intent());
+        boolean[] shown = {false};
+        // An ad that reports itself not ready must never be shown, and the move to MainScreen
+        // keeps the same five-second delay.
+        s.interstitialAd = new MaxInterstitialAd("unit", s) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public void showAd() {
+                shown[0] = true;
+                super.showAd();
+            }
+        };
+        s.interstitialAd.setListener(s);
+        pass(4);
+        assertNull(next(s));
+        pass(1);
+        assertFalse(shown[0]);
+        assertOpensMainScreen(s);
+    }
+
+    @Test
     public void noUpdateOfferedWhenServerSaysNoneOrFetchFails() {
         offline();
         SplashScreen s = start(SplashScreen.class, new Intent());
         // With update false no dialog shows, yet isBackUp and Link from the same answer are still
         // stored.
-        new BookFetchListener(s, 5).onResult(true, "{\"update\":false,\"isBackUp\":true,\"Link\":\"https://example.org/app\"}");
-        idle();
+        answer(s, false, true, OFFLINE_LINK);
         assertNull(dialog());
-        SharedPreferences prefs = s.getSharedPreferences("AlkawnLibrary", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("isBackUp", false));
-        assertEquals("https://example.org/app", prefs.getString("Link", null));
+        assertTrue(prefs(s).getBoolean("isBackUp", false));
+        assertEquals(OFFLINE_LINK, prefs(s).getString("Link", null));
         // A failed fetch shows no dialog and leaves s.link at the link from the earlier answer.
         new BookFetchListener(s, 5).onResult(false, null);
         idle();
         assertNull(dialog());
-        assertEquals("https://example.org/app", s.link);
+        assertEquals(OFFLINE_LINK, s.link);
     }
 }
